On wide screens the attendee message grid picks its number of columns once, when the screen is set up, and keeps it from then on. If the detail panel opens or closes afterwards, the grid is left with the wrong count: three cramped columns beside an open panel, or two stretched ones once the panel is gone. The grid should adopt the column count that suits the current layout whenever the space it has changes, without the attendee leaving the screen. When the count is already right, the grid should be left alone.

The grid is built in onActivityCreated. It calls getColumnCount once, passes the result to a new StaggeredGridLayoutManager and hands that manager to messageList. The fragment keeps the manager only in a local variable, so later code could reach it only through messageList.getLayoutManager(). The comment beside it says as much: the column count is read only there, and a later change in panel state does not change the grid. So the rule for choosing columns exists, but its answer goes stale as soon as the layout around the list moves.

The values make this concrete. The comment in getColumnCount gives 2 as the portrait count and 3 as the landscape count, with 3 returned only when isMasterOnlyLandscape is true for the MASTER role. Suppose the fragment starts in landscape with no detail panel. The count is 3 and the manager is created with 3. The attendee then opens something in the detail panel. getColumnCount would now presumably answer 2, but nobody asks it, and three columns are squeezed into the narrower list. With the new lines, the narrower list triggers a fresh call, 2 differs from the manager's 3, and the span count becomes 2.

The opposite order fails as well. If the fragment is created while the panel is already open, the grid starts with 2. Closing the panel gives the list its full width back, yet it stays at 2 wide columns. With the change, the wider list leads to another check, getColumnCount should give 3, and the grid takes three columns. Both directions go through the same path, so I don't need separate handling for opening and closing.

What I need is a signal that the space has changed. An event from DualPanelActivity would be the most direct, but I don't know that it publishes one, and adding one would spread this beyond the fragment. Checking again in onResume isn't enough, because the panel can probably open and close while the fragment stays resumed. The list's own width is the symptom that matters here, and View already reports it through OnLayoutChangeListener. The listener compares right minus left with the old pair and ignores every pass where the width is the same, so height-only changes and ordinary relayouts cost nothing more than that comparison.

I don't want to change the span count from inside the listener. It runs while the view hierarchy is still being laid out, and setSpanCount asks for another layout, which is unreliable at that moment. Posting the work to the list lets the current pass finish first. It also means the check reads the panel state slightly later, which helps if the activity updates its flag around the same time as the resize. An animated panel may cause several posts in a row, but each is only a count comparison unless the answer has really changed.

The decision itself stays in getColumnCount. I considered deriving the number of columns from the width in pixels, since the listener has that to hand, but that would be a second rule competing with the configured portrait and landscape counts. Width is only the reason to ask again, never the answer. updateColumnCount compares the result with getSpanCount and calls setSpanCount only when they differ. The first layout, where the width goes from zero to its real value, therefore triggers a check that normally finds nothing to do.

I keep the same manager rather than installing a new one. Calling setLayoutManager again would throw away the current layout and most likely the reading position with it, whereas setSpanCount on the existing manager reassigns the spans and should keep the list near where it was. The adapter isn't involved, so the loaded messages don't have to be fetched again for a change that is purely about arrangement.

The view's lifetime needs care. getColumnCount casts getActivity to DualPanelActivity, so a posted check that ran after the fragment had lost its activity would fail. The list's view can also be destroyed while the fragment itself survives. I therefore override onDestroyView to remove the listener from messageList and cancel any pending check before calling super. Since the listener is attached only in onActivityCreated, after gridManager is set, every check that does run has both a manager and an activity.

Existing callers shouldn't notice anything. The refresh and reload callbacks use setRefreshing, stopLoader and hideEmptyView, and none of those deals with columns. getColumnCount keeps its signature and its result. One assumption still has to be checked on a device: that opening the detail panel really narrows the list instead of covering it, and that isDetailPanelShowing has its new value by the time the posted check runs. If the panel only overlaid the list, no width change would arrive and the grid would stay as it is today.

A test should start the fragment in master-only landscape and expect a span count of 3, then show the detail panel, let the main looper settle and expect 2, then close it and expect 3 again. It should also confirm that the layout manager is the same object throughout, and that a layout pass changing only the height leaves the count untouched. A last case should queue a width change, destroy the view before the looper runs and check that nothing is thrown.

@@ -5,6 +5,7 @@
  * from the login and database-ready bus events, and it attaches the buttons, refresh listener and
  * adapter only once the attendee database is ready. The feed loader is made in onCreate and nulled
  * in onDestroy. It is driven through startLoader (refreshIfChanged) and stopLoader (loadBanners).
+ * The grid gets its column count in onActivityCreated and checks it again when its width changes.
  */
 package com.selbero.azimov.ui;
 
@@ -73,6 +74,30 @@
     EmptyView emptyView;
     View emptyMessages;
     private Button createPostButton;
+    /**
+     * Layout manager of messageList, kept so that its column count can follow the panel state.
+     */
+    private StaggeredGridLayoutManager gridManager;
+
+    private final Runnable columnUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateColumnCount();
+        }
+    };
+    /**
+     * Attached to messageList from onActivityCreated until onDestroyView.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new column count requests a layout, and one is still running here.
+                v.post(columnUpdate);
+            }
+        }
+    };
 
     final void openPostScreen() {
         // Navigation goes through ReplaceInfoUtil with the /psn_post route rather than being
@@ -191,6 +216,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A check left in the queue would run without an activity, which getColumnCount needs.
+        messageList.removeOnLayoutChangeListener(widthListener);
+        messageList.removeCallbacks(columnUpdate);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Later startLoader and stopLoader calls, for example from bus events, then do nothing.
         feedLoader = null;
@@ -228,6 +261,17 @@
         return AppUtil.isMasterOnlyLandscape(activity, getAction()) ? landscapeCCount : portraitCCount;
     }
 
+    /**
+     * Brings the grid in line with getColumnCount; does nothing while the count is still right.
+     */
+    private void updateColumnCount() {
+        int columns = getColumnCount();
+        if (gridManager.getSpanCount() != columns) {
+            // The manager is kept, so the list does not have to be set up again.
+            gridManager.setSpanCount(columns);
+        }
+    }
+
     public void stopLoader() {
         // feedLoader is null before onCreate runs and after onDestroy, so calls then do nothing.
         if (feedLoader != null) {
@@ -275,10 +319,11 @@
 
         // Set the number of layout columns
         int columns = getColumnCount();
-        // The column count is read only here, so a later change in panel state does not change the
-        // grid.
-        StaggeredGridLayoutManager staggeredManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
-        messageList.setLayoutManager(staggeredManager);
+        // This is only the starting count; widthListener has it checked again when the list gets
+        // wider or narrower, for example because the detail panel closes or opens.
+        gridManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+        messageList.setLayoutManager(gridManager);
+        messageList.addOnLayoutChangeListener(widthListener);
 
         // Runs after onViewCreated has found emptyView, createFab and the list, which refreshState
         // uses without null checks.
